The cash red packet bubble spells out what each status looks like twice, once for the inbound side and once for the outgoing side, as chains of comparisons against bare numbers. Within each side, the branches for all taken, expired and received are near copies that differ only in a label and, for received, an icon. Changing a label or restyling an opened packet means finding several matching lines and keeping them in step. State each status's label and icon once, and have both sides use it. Every status, including unknown ones, must look exactly as it does today.

The method reduces the stored info to one integer, `redPacketStatus`, with 0 standing in for a missing record. It then splits on direction, and inside each direction it runs the same chain: equal to 1, equal to 2, equal to 3, otherwise unopened. So the question of what a status means is answered twice, and the answer is scattered through view calls.

Comparing the three opened branches on the inbound side, I find the same seven calls in the same order. Each sets background 2131689512, an icon, hides `leftEmptyText`, shows `leftStatusText` with `text`, and fills and shows `leftAmountText`. Only two arguments vary: the label in the amount view, and the icon, which is 2131689630 for statuses 1 and 2 and 2131689629 for status 3. The outgoing side repeats this pattern with background 2131689509 and the same labels and icons.

That makes the chain an awkward way to express a small lookup. A reader has to compare whole branches by eye to learn that two of them differ by a single string, and someone who rewords the expired label on one side can easily forget the other. Nothing is wrong on screen today; the cost lies in reading the code and in the next change to it.

The clearer form is a `switch` on `redPacketStatus` placed before the direction check, which settles `statusLabel` and `statusIcon` together. The icon belongs there because it depends on status alone: the fallback icon is 2131689628 on both sides as well. The backgrounds do not belong there, since they depend on direction too, so each side keeps its own two background calls. What remains per side is a choice between two layouts, opened and unopened, which is the distinction the bubble really draws.

I could turn each chain into its own `switch` where it stands, but that would only change the punctuation and leave six near copies in place. I could also pull the view calls into a helper that takes one side's background, icon and three text views. That would remove the left and right duplication too, but it needs a long parameter list of similar types that is easy to pass in the wrong order, and it goes further than the problem at hand. Named constants for the numbers would help a little, yet the copied branches would still be there.

To tell the two layouts apart I let `statusLabel` be null for anything outside 1 to 3, and each side tests `statusLabel != null`. A range check on the number would work too, but it would state the set of opened statuses a second time, away from the labels. With the null, a status given a label in the `switch` automatically gets the opened layout. The null never reaches `setText`, because the only calls that use the label sit inside the branch that has just checked it. The comment above the `switch` has to say what a missing label means, since that is the one convention a reader must know.

Take an inbound packet with status 2. Under the present lines the second branch sets background 2131689512 and icon 2131689630 and puts the expired label in `leftAmountText`. Under the new lines the `switch` picks that same label and 2131689630, the label is not null, and the opened layout makes the same calls with the same values in the same order. For an outgoing packet with status 3, both forms give background 2131689509, icon 2131689629 and the received label in `rightAmountText`.

The edge cases all land in the default arm. A null record gives 0, and a value such as 4 or -1 matches no case, so each leaves the label null and selects icon 2131689628. The inbound side then uses background 2131689510 and the outgoing side 2131689507, with `text` in the empty view and the status view hidden, as now. Each arm before the default needs its `break`; losing one would let a later arm overwrite the label, which is the main slip this form invites. The compiler does at least insist that both locals are assigned on every path, and the default arm takes care of that.

Little else has to move. The constructor and the signature of `invoke` stay as they are, so `SendCashRedPacketItemProvider`, which builds the binder, is unaffected. The comment on the inbound side about status 3 differing only by icon and label loses its branch, and the `switch` now shows that fact directly, so I fold the point about the shared icon into the comment there. The remarks about the two sides using different backgrounds but the same icons remain true.

A test should run both directions against statuses 1, 2, 3, 0, an unknown value such as 4, and a null record. For each it should pin the background, the icon, the visibility of the empty and status views, and the amount text where a label applies. Statuses 1 and 2 deserve separate assertions on the label, since it is all that distinguishes them, and status 3 deserves one on its icon.

@@ -74,45 +74,49 @@
         boolean outgoing = !MessageItemProvider.isInbound(message);
         // without stored info the packet is shown as not yet opened
         int redPacketStatus = chatCashRedPacketInfoEntity != null ? chatCashRedPacketInfoEntity.getRedPacketStatus() : 0;
-        // 1: all taken, 2: expired, 3: received
+        // 1: all taken, 2: expired, 3: received. Statuses 1 and 2 share an icon. Any other value
+        // has no label, which is what marks the packet as unopened below.
+        String statusLabel;
+        int statusIcon;
+        switch (redPacketStatus) {
+            case 1:
+                statusLabel = "\u5df2\u88ab\u9886\u5b8c";
+                statusIcon = 2131689630;
+                break;
+            case 2:
+                statusLabel = "\u5df2\u8fc7\u671f";
+                statusIcon = 2131689630;
+                break;
+            case 3:
+                statusLabel = "\u5df2\u9886\u53d6";
+                statusIcon = 2131689629;
+                break;
+            default:
+                statusLabel = null;
+                statusIcon = 2131689628;
+                break;
+        }
         if (!outgoing) {
             // Both containers are set on every call, so a recycled row that last showed the other
             // side does not keep both visible.
             leftLayout.setVisibility(View.VISIBLE);
             rightLayout.setVisibility(View.GONE);
-            if (redPacketStatus == 1) {
+            if (statusLabel != null) {
                 leftBackground.setBackgroundResource(2131689512);
-                leftIcon.setImageResource(2131689630);
+                leftIcon.setImageResource(statusIcon);
                 // Each branch sets all three text views, here hiding the empty text and showing
                 // the other two, so no view keeps its visibility from an earlier bind.
                 leftEmptyText.setVisibility(View.GONE);
                 leftStatusText.setVisibility(View.VISIBLE);
                 leftStatusText.setText(text);
                 // In this branch the amount view shows a fixed status label rather than an amount.
-                leftAmountText.setText("\u5df2\u88ab\u9886\u5b8c");
-                leftAmountText.setVisibility(View.VISIBLE);
-            } else if (redPacketStatus == 2) {
-                leftBackground.setBackgroundResource(2131689512);
-                leftIcon.setImageResource(2131689630);
-                leftEmptyText.setVisibility(View.GONE);
-                leftStatusText.setVisibility(View.VISIBLE);
-                leftStatusText.setText(text);
-                leftAmountText.setText("\u5df2\u8fc7\u671f");
-                leftAmountText.setVisibility(View.VISIBLE);
-            } else if (redPacketStatus == 3) {
-                leftBackground.setBackgroundResource(2131689512);
-                // Status 3 differs from statuses 1 and 2 only by this icon and the label.
-                leftIcon.setImageResource(2131689629);
-                leftEmptyText.setVisibility(View.GONE);
-                leftStatusText.setVisibility(View.VISIBLE);
-                leftStatusText.setText(text);
-                leftAmountText.setText("\u5df2\u9886\u53d6");
+                leftAmountText.setText(statusLabel);
                 leftAmountText.setVisibility(View.VISIBLE);
             } else {
                 // Fallback for 0 and any unknown value: it has its own background and icon, puts
                 // the text in the empty view, and hides the status and amount views.
                 leftBackground.setBackgroundResource(2131689510);
-                leftIcon.setImageResource(2131689628);
+                leftIcon.setImageResource(statusIcon);
                 leftEmptyText.setVisibility(View.VISIBLE);
                 leftEmptyText.setText(text);
                 leftStatusText.setVisibility(View.GONE);
@@ -121,37 +125,21 @@
         } else {
             leftLayout.setVisibility(View.GONE);
             rightLayout.setVisibility(View.VISIBLE);
-            if (redPacketStatus == 1) {
+            if (statusLabel != null) {
                 // For statuses 1 to 3 the outgoing side uses a different background resource from
                 // the inbound side, but the same icons.
                 rightBackground.setBackgroundResource(2131689509);
-                rightIcon.setImageResource(2131689630);
+                rightIcon.setImageResource(statusIcon);
                 rightEmptyText.setVisibility(View.GONE);
                 rightStatusText.setVisibility(View.VISIBLE);
                 rightStatusText.setText(text);
-                rightAmountText.setText("\u5df2\u88ab\u9886\u5b8c");
-                rightAmountText.setVisibility(View.VISIBLE);
-            } else if (redPacketStatus == 2) {
-                rightBackground.setBackgroundResource(2131689509);
-                rightIcon.setImageResource(2131689630);
-                rightEmptyText.setVisibility(View.GONE);
-                rightStatusText.setVisibility(View.VISIBLE);
-                rightStatusText.setText(text);
-                rightAmountText.setText("\u5df2\u8fc7\u671f");
-                rightAmountText.setVisibility(View.VISIBLE);
-            } else if (redPacketStatus == 3) {
-                rightBackground.setBackgroundResource(2131689509);
-                rightIcon.setImageResource(2131689629);
-                rightEmptyText.setVisibility(View.GONE);
-                rightStatusText.setVisibility(View.VISIBLE);
-                rightStatusText.setText(text);
-                rightAmountText.setText("\u5df2\u9886\u53d6");
+                rightAmountText.setText(statusLabel);
                 rightAmountText.setVisibility(View.VISIBLE);
             } else {
                 // The outgoing fallback background also differs from the inbound one, while the
                 // icon and view visibility match the left-side fallback.
                 rightBackground.setBackgroundResource(2131689507);
-                rightIcon.setImageResource(2131689628);
+                rightIcon.setImageResource(statusIcon);
                 rightEmptyText.setVisibility(View.VISIBLE);
                 rightEmptyText.setText(text);
                 rightStatusText.setVisibility(View.GONE);
